The derived combat numbers in the inventory are fragile. With two weapons equipped, which one sets the damage depends on hash map iteration order, so the same gear can give different damage. A single equipped item with a missing or non-numeric stat value throws out of item loading and leaves the totals half-rebuilt. Clearing bag and equipment leaves the old armor, stats and damage in place until the next load. Totals should always match what is actually equipped, come out the same for the same gear, and survive one bad item value.

Armor, the three point stats and weapon damage are all derived from the equipment map in recalcStats. Armor and the stats are summed over every item. Damage is simply overwritten each time a weapon comes up in the loop, so with two weapons the result is whichever one the HashMap happens to yield last. The comment on recalcStats says this openly, and the field comment on damageMin repeats it ("last weapon found"). Iteration order in a HashMap depends on key hashes and table capacity, not on anything the player controls. Two players with identical gear, or one player before and after an unrelated reload, can end up with different damage. rollMinDamage and rollMaxDamage pass these fields straight into PacketCodec.applyModifiers, and the player code copies the results into its local data, so the arbitrariness reaches the displayed damage.

Take two equipped weapons: A with damage.min 3 and damage.max 8, and B with damage.min 5 and damage.max 12. Today damageMin and damageMax become either 3/8 or 5/12 depending on iteration order. I want a rule that depends only on the values. The natural one is to keep the weapon with the highest damage.max, and among equal maxima the one with the higher damage.min. If both numbers tie, the two candidates are identical pairs, so it does not matter which one wins. In the example, B wins every time and the fields become 5 and 12.

I considered summing weapon damage, as is done for armor, but that is a real game rule change, not a fix for nondeterminism. It would double damage for anyone carrying two weapons. Picking the best single weapon keeps today's outcome for the common case of one weapon and only removes the dependence on ordering. I use a weaponFound flag so that the first weapon is always accepted, even if its values are negative or zero. Without the flag, a weapon with a negative maximum would lose to the initial 0 and damage would look like "no weapon".

The second weakness is parsing. Every value goes through Integer.parseInt on a cast string. A value like "ten" throws NumberFormatException. So does a weapon without damage.min or damage.max, because the map returns null and parseInt(null) throws. The failure also happens in the middle of updating the fields. loadItems calls recalcArmor first and then recalcStats, and both reset fields to 0 before summing. An exception in recalcArmor leaves armor partly summed and the other stats still holding values from the previous load. An exception in recalcStats leaves all stats reset and only some of them re-summed. Meanwhile the items have already been placed in their maps, so the inventory contents and the totals disagree. The exception also escapes loadItems to whoever fed it the packet.

My fix is one small private helper, parseParameter. It returns 0 for an absent key. It tries Integer.parseInt and, on NumberFormatException, logs the item id, key and value through GameLog (already used in this class) and returns 0. A present key with a null value lands in the catch as well, since parseInt(null) throws the same exception. The helper lets recalcStats drop its repeated containsKey checks: every stat is now a single call. This is not a generic safety net around a whole method. It treats one bad value as zero and keeps the rest of the item and all other items counting.

For the partial-state problem, I build every total in locals (newArmor, newVitalityPoints and so on) and assign the six fields together after the loop. Even if something unexpected still throws, such as the String cast on a non-string parameter, which I keep as it is, the fields either keep their old values or all take new ones. They are never mixed.

Take an item whose armor.amount is "ten", next to another item with armor.amount "20". Today loadItems throws during recalcArmor, and the armor field ends up 0 or 20 depending on iteration order. New behaviour: that item contributes 0 armor, a log line records the bad value, the other item's 20 is counted, and armor is 20 with the stats from both items intact.

recalcArmor becomes redundant. It is private, and its own comment admits that recalcStats resets armor and sums it the same way. loadItems is the only caller, and it runs both back to back. Keeping a second armor loop that reads values differently from the main one would be a trap, so I fold it away and let loadItems call recalcStats once after the whole list is applied. I mend the comment there to say there is one pass. The timing is unchanged: totals are still computed once, after all items have been routed.

The third weakness is clearAllItems. It empties bag and equipment but does not recalculate, and its comment says the totals keep their old values until the next load. After clearing, getEquipment returns an empty view, yet getArmor, the point stats and the damage rolls still report the old gear. For example, with armor 40 before clearing, getArmorReduction still returns 40 × 0.5 / 140, about 0.143, for a character wearing nothing. The fix is a recalcStats call after the two clears. With an empty equipment map, all six locals stay 0 and weaponFound stays false, so everything drops to 0 and the armor reduction to 0 / 100 = 0.

clearShop, clearTrade, clearBank, clearMixer and clearEnchant never touch equipment, so the totals are already correct after them. I leave them alone and say so in the class header comment, which currently claims that all clear methods skip the recalculation. That sentence becomes false once clearAllItems recalculates, so I rewrite it and also note there that malformed values count as zero.

Callers keep their signatures. Player code reads getArmor, getVitalityPoints, getPowerPoints, getSpellPoints, getArmorReduction, rollMinDamage and rollMaxDamage, and all still exist with the same types. The observable differences are exactly the ones asked for: a deterministic weapon choice when more than one weapon is equipped, zero instead of an exception for missing or malformed values, and fresh totals after clearAllItems. The existing test that loads a bank item and a bag item with a status has no equipment, so recalcStats yields all zeros as before and isBagFull is unaffected.

Tests should pin down a few cases. With two weapons at 3/8 and 5/12, loaded in either order, damage must be 5/12. With two weapons of equal damage.max, the higher damage.min must win. A weapon missing damage.min must load without throwing and give a minimum of 0. An item with a non-numeric armor.amount must not stop another item's armor from counting. After clearAllItems, armor, all three point stats and both damage values must be 0.

One edge remains. An equipped weapon whose damage values are both missing now shows 0 damage instead of failing the load. That is the intended degradation: the item is still present, the log names it, and nothing else about the character breaks.

@@ -2,8 +2,9 @@
  * Holds a character's items in one map per collection and derives armor, stat points and weapon
  * damage from the equipped items. loadItems is the only way items enter: it routes each
  * InventoryItem by its collection name and then recalculates the totals once. The getters hand out
- * live value views of the maps. The clear methods empty maps without recalculating, so the totals
- * keep their old values until the next load.
+ * live value views of the maps. clearAllItems empties equipment and recalculates, so the totals drop
+ * back to zero at once; the other clear methods touch no equipped item and leave the totals alone.
+ * Missing or non-numeric stat values count as zero instead of aborting the recalculation.
  */
 package com.peltanex.littlewaronline.model.characters.players;
 
@@ -22,7 +23,9 @@
 
 public class Inventory {
 	/**
-	 * Taken from the last weapon found in equipment; 0 when no weapon is equipped.
+	 * Taken from the equipped weapon with the highest damage.max (ties go to the higher
+	 * damage.min), so the result does not depend on map iteration order; 0 when no weapon is
+	 * equipped.
 	 */
 	private int damageMin;
 	private int damageMax;
@@ -59,51 +62,62 @@
 
 	/**
 	 * Rebuilds every total from zero over the equipped items. Armor and the three point stats add
-	 * up across items, but weapon damage is overwritten, so with two weapons the one iterated last
-	 * in the HashMap wins. Values are parsed as integers, so a non-numeric value, or a weapon
-	 * without damage.min or damage.max, throws NumberFormatException.
+	 * up across items. Weapon damage comes from a single weapon: the one with the highest
+	 * damage.max, and among equal maxima the one with the highest damage.min, so two weapons give
+	 * the same result whatever order the HashMap yields them in. Every value goes through
+	 * parseParameter, so a missing or non-numeric value counts as 0 instead of throwing. The totals
+	 * are built in locals and stored together at the end, so the fields never hold a half-finished
+	 * recalculation.
 	 */
 	private void recalcStats() {
-		armor = 0;
-		powerPoints = 0;
-		spellPoints = 0;
-		vitalityPoints = 0;
-		damageMin = 0;
-		damageMax = 0;
+		int newArmor = 0;
+		int newPowerPoints = 0;
+		int newSpellPoints = 0;
+		int newVitalityPoints = 0;
+		int newDamageMin = 0;
+		int newDamageMax = 0;
+		boolean weaponFound = false;
 		InventoryItem item = null;
 		for (Iterator iterator = equipment.values().iterator(); iterator.hasNext();) {
 			item = (InventoryItem) iterator.next();
-			if (item.getParameters().containsKey("armor.amount")) {
-				armor += Integer.parseInt((String) item.getParameters().get("armor.amount"));
+			newArmor += parseParameter(item, "armor.amount");
+			newVitalityPoints += parseParameter(item, "stats.vp");
+			newSpellPoints += parseParameter(item, "stats.sp");
+			newPowerPoints += parseParameter(item, "stats.pp");
+			if (ItemHelper.isWeapon(item.getTypeId())) {
+				int weaponMin = parseParameter(item, "damage.min");
+				int weaponMax = parseParameter(item, "damage.max");
+				if (!weaponFound || weaponMax > newDamageMax
+						|| (weaponMax == newDamageMax && weaponMin > newDamageMin)) {
+					newDamageMin = weaponMin;
+					newDamageMax = weaponMax;
+					weaponFound = true;
+				}
 			}
-			if (item.getParameters().containsKey("stats.vp")) {
-				vitalityPoints += Integer.parseInt((String) item.getParameters().get("stats.vp"));
-			}
-			if (item.getParameters().containsKey("stats.sp")) {
-				spellPoints += Integer.parseInt((String) item.getParameters().get("stats.sp"));
-			}
-			if (item.getParameters().containsKey("stats.pp")) {
-				powerPoints += Integer.parseInt((String) item.getParameters().get("stats.pp"));
-			}
-			if (ItemHelper.isWeapon(item.getTypeId())) {
-				damageMin = Integer.parseInt((String) item.getParameters().get("damage.min"));
-				damageMax = Integer.parseInt((String) item.getParameters().get("damage.max"));
-			}
-		}
-	}
-
-	/**
-	 * Recomputes armor only; recalcStats resets armor and sums it the same way, so running both
-	 * gives one total, not a doubled one.
-	 */
-	private void recalcArmor() {
-		armor = 0;
-		InventoryItem item = null;
-		for (Iterator iterator = equipment.values().iterator(); iterator.hasNext();) {
-			item = (InventoryItem) iterator.next();
-			if (item.getParameters().containsKey("armor.amount")) {
-				armor += Integer.parseInt((String) item.getParameters().get("armor.amount"));
-			}
+		}
+		armor = newArmor;
+		powerPoints = newPowerPoints;
+		spellPoints = newSpellPoints;
+		vitalityPoints = newVitalityPoints;
+		damageMin = newDamageMin;
+		damageMax = newDamageMax;
+	}
+
+	/**
+	 * Reads one integer parameter of an item. An absent key gives 0; a value that is not an integer
+	 * (including a key mapped to null) is logged and also gives 0, so one bad item cannot break the
+	 * totals of all the others.
+	 */
+	private int parseParameter(InventoryItem item, String key) {
+		if (!item.getParameters().containsKey(key)) {
+			return 0;
+		}
+		String value = (String) item.getParameters().get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			GameLog.getInstance().log("bad item parameter " + key + "=" + value + " on item " + item.getId());
+			return 0;
 		}
 	}
 
@@ -167,9 +181,8 @@
 			}
 		}
 
-		// Both passes run once, after the whole list has been applied, so the totals reflect the
-		// final contents of equipment.
-		recalcArmor();
+		// The single recalculation runs once, after the whole list has been applied, so the totals
+		// reflect the final contents of equipment.
 		recalcStats();
 	}
 
@@ -256,13 +269,15 @@
 	}
 
 	/**
-	 * Empties only bag and equipment; bank, shop, trade, mixer and enchant keep their items, and
-	 * armor, stats and damage keep their old values until the next loadItems.
+	 * Empties only bag and equipment; bank, shop, trade, mixer and enchant keep their items.
+	 * Armor, stats and damage are recalculated right away, so with nothing equipped they all
+	 * return to 0.
 	 */
 	public final void clearAllItems() {
 		GameLog.getInstance().log("remvomgin all items");
 		bag.clear();
 		equipment.clear();
+		recalcStats();
 	}
 
 	public final void clearMixer() {
